A partition set definition can only be built up: definitions can be appended, but none can be replaced, removed, looked up by position or found by hostname. Nothing checks that the set makes sense before it is written or monitored. Today an empty set, a set with two global arbiters, or a set with a missing or repeated hostname all pass silently. The only trace is that the arbiter lookup quietly picks the first flagged entry. Editing tools and the monitor need to change a set in place and to get readable descriptions of what is wrong with it. The XML that is written must stay exactly as it is.

The class keeps a name, a flag saying whether that name was set by the user, and a `DefaultListModel` of `PartitionDefinition` objects. The mutation API is a single `addDefinition`, which appends to the model. The read API is `getDefinitions`, `getDefinitionCount`, `getFirstDefinition` and the two arbiter lookups, `hasGlobalArbiter` and `getGlobalArbiterDefinition`. `writeXMLDefinition` wraps each definition's own XML in `partition_set` and `ps_config` tags, in list order.

The backing store is a Swing list model, so the set is probably meant to be edited from a dialog. Yet once a definition is in, a caller cannot take it out or swap it for a corrected one. To change a definition's host or flags today, a caller has to build a new `PartitionSetDefinition` and re-add everything, and the position of each entry has to be rebuilt by hand. Position matters here. The constructor takes care to add the partition manager first "so it precedes the partitions in the list and in the written XML", and the writer emits definitions in model order. Replacement has to keep an entry's place rather than append at the end.

The second gap is consistency. `getGlobalArbiterDefinition` returns the first flagged definition, and its comment says so. Nothing tells anyone that a second flagged one exists. `PartitionSetMonitor` takes the arbiter, or falls back to `getFirstDefinition`, to name the monitored set from `getHostname().getValue()`. An empty set makes that fallback throw `NoSuchElementException`, and two definitions with the same hostname give two monitors of one host. The missing piece is a way to ask the set what is wrong with it before any of that runs.

I settle on a small, coherent group of operations over the existing list model. `removeDefinition` takes a definition and returns whether it was present. It delegates to `removeElement`, which compares with `equals` and removes the first match. `replaceDefinition` takes a position and a definition and returns the one it displaced. It uses `set`, so the new definition takes the old one's slot. `getDefinition` gives positional access, and `indexOfDefinition` gives the inverse, with -1 when the definition is absent. These mirror the model's own methods, so their out-of-range behaviour is the model's: `get` and `set` throw `ArrayIndexOutOfBoundsException`. A comment on `replaceDefinition` says so, in the same spirit as the existing comment on `getFirstDefinition`.

For lookups by host I add `findDefinition`, which walks the model and returns the first definition whose hostname matches, or null. Hostnames are case-insensitive in practice, so the comparison uses `equalsIgnoreCase`. Calling it on the argument handles a null hostname inside a definition without extra code: `equalsIgnoreCase(null)` is simply false. A null argument returns null at once. This relies on `getHostname().getValue()` returning a `String`. That is probably so, because the monitor passes the same expression straight to `setName`, but it is worth confirming when compiling.

Consistency checking needs to know how many definitions carry the arbiter flag, not just whether one does. `hasGlobalArbiter` stops at the first hit, so I add `getGlobalArbiterCount`, written in the same enumeration style with the same `getGlobalArbiter().getBooleanValue()` test. I leave `hasGlobalArbiter` and `getGlobalArbiterDefinition` alone. Their results and their first-match behaviour are what the monitor relies on.

The checks themselves go into `getValidationErrors`, which returns a `Vector` of human-readable messages and an empty one when the set is sound. I prefer this over a boolean or an exception. An editing dialog wants to show every problem at once, and an exception would force a caller to fix issues one at a time. I deliberately do not call the checks from `writeXMLDefinition` or from `addDefinition`. Doing so would change what existing callers get. Today `MonitorPartitionSetDialog` builds a set one `addDefinition` call at a time, and an intermediate state may well be "invalid". Writing must also keep producing the same XML, because saved files and whatever reads them rest on that format.

The checks cover the three failure modes the code itself exposes. An empty model gets one message and an early return, since nothing else is meaningful then. More than one arbiter gets one message that states the count. Only the second of these uses `getGlobalArbiterCount`; the first tests `isEmpty`. Every definition with a null or blank hostname gets a message. Each hostname that appears more than once gets exactly one message, however many times it repeats. To do that I keep two vectors of lower-cased, trimmed keys: the hostnames seen so far and those already reported. The message quotes the hostname as it first appeared after being seen, so the user recognises their own spelling. I do not treat the absence of an arbiter as an error. The monitor already copes with a null arbiter by falling back to the first definition, so a set without one is evidently allowed.

I consider adding a boolean convenience such as `isValid`. I decide against it because the superclass `WLMObject` may already define a member with that name and different meaning, and an accidental override would be worse than the small convenience. Callers can test `getValidationErrors().isEmpty()`.

The user-name flag `defSetNameSet` is written by `setName` and read nowhere. An editor that offers to rename a set needs to know whether the current name is still the default "Partition Set Definition". So I expose it read-only through `isNameSet`. That fits the same purpose of letting tools inspect and edit a set, and it leaves `getName` and `toString` unchanged.

Several comments have to keep telling the truth. The comment inside `getGlobalArbiterDefinition` about several flagged definitions stays accurate, and I extend it to point at the validation that now reports that case. The field comment on the list model gains the fact that its order is the written order, which the new replace operation preserves. The class comment mentions that definitions can now be looked up, replaced and removed, and that the set can be checked. The only new import is `java.util.Vector`, which is needed for the return type and the working sets.

Two examples. Take a set named "prod" with definitions for "hostA" flagged as arbiter, "HOSTA" not flagged, and "hostB" flagged. Today `getGlobalArbiterDefinition` returns the "hostA" entry, `hasGlobalArbiter` is true, and `writeXMLDefinition` writes all three, with nothing signalling trouble. With the new lines, `getGlobalArbiterCount` is 2. `getValidationErrors` returns two messages: that "prod" has 2 global arbiter definitions where at most one is allowed, and that "prod" defines host "HOSTA" more than once. `findDefinition("hosta")` returns the first entry. `replaceDefinition(1, fixed)` puts `fixed` in the second slot and returns the "HOSTA" entry, and the written XML keeps the manager-first, then-partitions order. Second example: a fresh, empty set. Today `getFirstDefinition` throws, and `writeXMLDefinition` writes just the four wrapper tags. Both still do. `getValidationErrors` now returns the single message that the default-named set has no partition definitions.

A test should pin down several things. Validation of an empty set yields exactly one message. A hostname repeated three times with differing case is reported once. Blank and null hostnames are each reported. One arbiter or none is accepted. `replaceDefinition` keeps position and returns the old element. `removeDefinition` returns false for a definition not in the set. `findDefinition` ignores case and returns null for an unknown host. The test should also confirm that `writeXMLDefinition` output for an unchanged set is byte-for-byte what it was, and that `isNameSet` flips only after `setName`.

@@ -5,12 +5,16 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 
 /**
  *  The logical representation of a partition set that can be 
  *  serialized to XML or another abstract data format.
+ *
+ *  The definitions can be looked up, replaced and removed, and the set can
+ *  be checked for consistency before it is written or monitored.
  *
  */
 public class PartitionSetDefinition extends WLMObject {
@@ -22,7 +26,7 @@
        has been reset by the tool user */
     private boolean defSetNameSet = false;
 
-    /* The definition list */
+    /* The definition list, kept in the order the definitions are written to XML */
     private DefaultListModel defListModel = new DefaultListModel();
 
     /**
@@ -77,6 +81,16 @@
 
 
     /**
+     *  Determines whether the name has been set by the tool user.
+     *
+     *  @return true if setName has been called or false if the default name is in use
+     */
+    public boolean isNameSet() {
+        return this.defSetNameSet;
+    } // isNameSet
+
+
+    /**
      * Returns the definition set name.
      */
     public String toString() {
@@ -93,6 +107,28 @@
 
 
     /**
+     * Removes the given partition definition.
+     *
+     * @return true if the definition was in the set or false otherwise
+     */
+    public boolean removeDefinition(PartitionDefinition partitionDef) {
+        return this.defListModel.removeElement(partitionDef);
+    } // removeDefinition
+
+
+    /**
+     * Replaces the partition definition at the given position, keeping its place in the list
+     * and therefore in the written XML.
+     *
+     * @return the definition that was replaced
+     */
+    public PartitionDefinition replaceDefinition(int index, PartitionDefinition partitionDef) {
+        // set throws ArrayIndexOutOfBoundsException if index is not below getDefinitionCount.
+        return (PartitionDefinition)this.defListModel.set(index, partitionDef);
+    } // replaceDefinition
+
+
+    /**
      * Return the partition definitions.
      */
     public Enumeration getDefinitions() {
@@ -101,6 +137,22 @@
 
 
     /**
+     * Return the partition definition at the given position.
+     */
+    public PartitionDefinition getDefinition(int index) {
+        return (PartitionDefinition)this.defListModel.get(index);
+    } // getDefinition
+
+
+    /**
+     *  Return the position of the given definition, or -1 if it is not in the set.
+     */
+    public int indexOfDefinition(PartitionDefinition partitionDef) {
+        return this.defListModel.indexOf(partitionDef);
+    } // indexOfDefinition
+
+
+    /**
      *  Return the number of definitions in the list model.
      *
      *  @return the number of definitions in the list model
@@ -111,6 +163,27 @@
 
 
     /**
+     *  Return the first definition for the given hostname, or null if there is none.
+     *  Hostnames are compared without regard to case.
+     */
+    public PartitionDefinition findDefinition(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+
+        Enumeration enumeration = this.defListModel.elements();
+        while(enumeration.hasMoreElements()) {
+            PartitionDefinition partDef = (PartitionDefinition)enumeration.nextElement();
+            if (hostname.equalsIgnoreCase(partDef.getHostname().getValue())) {
+                return partDef;
+            }
+        }
+
+        return null;
+    } // findDefinition
+
+
+    /**
      *  Determines whether there is an arbiter defined.
      *
      *  @return true if the is a global arbiter definition or false otherwise
@@ -132,6 +205,23 @@
 
 
     /**
+     *  Return the number of definitions flagged as global arbiter.
+     */
+    public int getGlobalArbiterCount() {
+        int count = 0;
+        Enumeration enumeration = this.defListModel.elements();
+        while(enumeration.hasMoreElements()) {
+            PartitionDefinition partDef = (PartitionDefinition)enumeration.nextElement();
+            if(partDef.getGlobalArbiter().getBooleanValue()) {
+                count++;
+            }
+        }
+
+        return count;
+    } // getGlobalArbiterCount
+
+
+    /**
      * Return the global arbiter definition, or null if there is none.
      */
     public PartitionDefinition getGlobalArbiterDefinition() {
@@ -141,7 +231,8 @@
         while(enumeration.hasMoreElements()) {
             PartitionDefinition partDef = (PartitionDefinition)enumeration.nextElement();
 
-            // If several definitions carry the flag, the first one in list order is returned.
+            // If several definitions carry the flag, the first one in list order is returned;
+            // such a set is reported by getValidationErrors.
             if(partDef.getGlobalArbiter().getBooleanValue()) {
                 /* Return the arbiter partition definition */
                 return partDef;
@@ -160,6 +251,53 @@
         // first.
         return (PartitionDefinition)this.defListModel.firstElement();
     } // getFirstDefinition
+
+
+    /**
+     *  Check the definition set for problems that make it unusable: no definitions,
+     *  more than one global arbiter, or a missing or repeated hostname.
+     *
+     *  @return a Vector of problem descriptions, empty if the set is consistent
+     */
+    public Vector getValidationErrors() {
+        Vector errors = new Vector();
+
+        if (this.defListModel.isEmpty()) {
+            errors.addElement("Partition set \"" + this.defSetName + "\" has no partition definitions.");
+            return errors;
+        }
+
+        int arbiterCount = this.getGlobalArbiterCount();
+        if (arbiterCount > 1) {
+            errors.addElement("Partition set \"" + this.defSetName + "\" has " + arbiterCount
+                              + " global arbiter definitions; at most one is allowed.");
+        }
+
+        /* Hostnames seen so far and those already reported, trimmed and in lower case */
+        Vector seen = new Vector();
+        Vector reported = new Vector();
+        Enumeration enumeration = this.defListModel.elements();
+        while(enumeration.hasMoreElements()) {
+            PartitionDefinition partDef = (PartitionDefinition)enumeration.nextElement();
+            String hostname = partDef.getHostname().getValue();
+            if (hostname == null || hostname.trim().length() == 0) {
+                errors.addElement("Partition set \"" + this.defSetName
+                                  + "\" has a partition definition without a hostname.");
+                continue;
+            }
+
+            String key = hostname.trim().toLowerCase();
+            if (!seen.contains(key)) {
+                seen.addElement(key);
+            } else if (!reported.contains(key)) {
+                reported.addElement(key);
+                errors.addElement("Partition set \"" + this.defSetName + "\" defines host \""
+                                  + hostname + "\" more than once.");
+            }
+        }
+
+        return errors;
+    } // getValidationErrors
 
 
     /**
